The month spinner's adapter reads a list that its caller can go on editing, yet it assumes every position it is asked for still holds an item. If the list has shrunk, holds a null entry or is null itself, drawing the spinner crashes the screen. It also claims never to be empty, even with no months.

A row without a month should be drawn with an empty label, and looking up an item at a position outside the list should give null. A null list should count as zero months, and emptiness should be reported truthfully. Valid positions must behave as they do today.

The adapter keeps the caller's list by reference, and its header comment says that later edits show up the next time the spinner asks for a count or a row. Those are two separate questions, asked at different moments. Nothing guarantees that a position which was valid when the count was read is still valid when the row is drawn. The row code passes the position straight to monthItemArrayList.get and calls getName on whatever comes back, so it trusts an answer that may be out of date.

Take a list with the names "Search By Month", "January" and "February". getCount gives 3, and a row for position 2 shows "February". If the caller then cuts the list down to its first entry and the spinner still asks for position 2, the present line runs get(2) on a list of size 1 and throws IndexOutOfBoundsException in the middle of a layout pass. The platform spinner remembers the count it last read, so a late request like this is a realistic result of sharing a live list. With the new lines the same request finds that 2 is not below 1, the lookup gives null, and the row comes back with an empty label.

Two neighbouring inputs fail in the same way. A null entry inside the list gets past the bounds but breaks on getName. A null list breaks earlier: the field comment states openly that getCount and every row lookup throw, so merely attaching the adapter to a spinner is enough to crash. Under the new lines getCount gives 0 for a null list. A request for position 0 then gives a null item and an empty label, because 0 is not below 0.

The other wrong answer is isEmpty, which returns false whatever the list holds. With zero months, getCount says 0 while isEmpty says there is something to show. The platform consults isEmpty when an empty view has been set on an adapter view, so such a view would never appear. Deriving it from getCount makes the two agree, and it covers the null list without a second check. An adapter with at least one month still answers false.

I considered copying the list on the way in, which would stop it shrinking underneath the spinner. That breaks the documented behaviour, though: a caller that fills or refreshes its list after building the adapter would suddenly see nothing change. Sharing the list is a deliberate promise here, so the adapter has to cope with what sharing implies. Replacing a null list with a fresh empty one would be compatible, but it would do nothing for stale positions or null entries, and the checks would still be needed.

I also considered dropping null entries from the count. That would shift every later position, and a caller that indexes its own list with the spinner's position would then quietly pick the wrong month. An empty row in the right slot is the lesser evil. So the count stays the raw size of the list, null entries included, and every remaining month keeps its place.

The bounds question goes into one small private method, isInList, which requires position to be at least 0 and less than getCount. The lower bound matters as well as the upper one: the platform uses -1, AdapterView.INVALID_POSITION, for a spinner without a selection, and getItem(-1) throws today. getItem asks isInList first and returns null when the answer is no. A second private method, getTitle, goes through getItem and turns a null item into an empty string, so a position outside the list and a null entry meet in the same branch.

I leave an item whose name is null alone. TextView.setText already treats null as empty text, so that row is blank today and stays blank, and getTitle can hand the name through as it is. I also don't want to invent a placeholder such as "Unknown": the row layout is used as a plain label, and a made-up month name would look like something worth choosing.

The change in getItem is the one a caller could notice. InsightsSearchPageFragment calls getItem(position).getName() and compares the result with "Search By Month", then reads getId from the same lookup. For a position inside the list it receives the very same object as before. For a position outside it, the fragment would now hit a NullPointerException on getName where it used to get an index exception from the lookup. That is no worse for it, and a position handed over by a selection callback is probably in range anyway. Returning a dummy item would hide the condition and risk a search on a meaningless id.

Three comments become wrong or incomplete, so they have to move with the code. The field comment says a null list throws, the row comment says the text always comes from getName, and the header describes the live list without saying what happens to a position that has lost its item. Each should state the new rule. getItem also deserves a comment of its own, since null is now a possible answer for a position outside the list and callers should be able to read that.

A test should pin down the live case first: build the adapter on three items, shorten the list to one, and check that getItem(2) is null, that the row for position 2 has an empty title and that position 0 still shows its name. Next come getItem(-1), a null entry between two real months with both neighbours unmoved, and a null list giving a count of 0 and isEmpty true. Finally, an empty list should report isEmpty true, and adding one item to that same list should turn it false. The row checks need an Android context for inflation, while the count and lookup checks mostly need only the list.

@@ -3,7 +3,8 @@
  * that holds the item's name. The closed spinner and its dropdown both get their rows from
  * createItemView, which inflates the shared spinner row layout afresh on each call. The list is
  * kept by reference, so the caller's later edits show up the next time the spinner asks for a
- * count or a row.
+ * count or a row. The list may therefore shrink between those two requests: a position that no
+ * longer has an item, or that holds a null one, gives a row with an empty label and not an error.
  */
 package com.dalnenix.mytamimiapp.adapters.InsightsSearch;
 
@@ -24,7 +25,8 @@
 
     Context context;
     /**
-     * Held as passed in, not copied; a null list makes getCount and every row lookup throw.
+     * Held as passed in, not copied, so its size can change at any time; a null list is treated
+     * as a list without months.
      */
     ArrayList<InsightsSearchDetailMonthItem> monthItemArrayList;
     LayoutInflater layoutInflater;
@@ -37,15 +39,37 @@
 
     /**
      * A new row is inflated for every position, with parent used for layout parameters but not
-     * attached; the title text comes from getName of the item at that position.
+     * attached; the title text comes from getTitle, which is empty for a position without an
+     * item, so that a late request from the spinner still gets a row.
      */
     private View createItemView(int position, View convertView, ViewGroup parent) {
         final View view = layoutInflater.inflate(R.layout.item_find_a_lawyer_search_spinner_layout, parent, false);
 
         TextView countryTV = view.findViewById(R.id.spinner_title);
 
-        countryTV.setText(monthItemArrayList.get(position).getName());
+        countryTV.setText(getTitle(position));
         return view;
+    }
+
+    /**
+     * The label for a row: the name of the item at that position, or an empty string when the
+     * position is outside the list or holds a null item.
+     */
+    private String getTitle(int position) {
+        final InsightsSearchDetailMonthItem monthItem = getItem(position);
+
+        if (monthItem == null) {
+            return "";
+        }
+        return monthItem.getName();
+    }
+
+    /**
+     * Checks the position against the list as it is now, not as it was when the spinner last
+     * asked for the count. Negative positions, which stand for no selection, are never in it.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -63,13 +87,26 @@
 
     }
 
+    /**
+     * The current size of the list, null items included so that positions match the caller's
+     * list; 0 when the list is null.
+     */
     @Override
     public int getCount() {
+        if (monthItemArrayList == null) {
+            return 0;
+        }
         return monthItemArrayList.size();
     }
 
+    /**
+     * The item at that position, or null when the position is outside the list.
+     */
     @Override
     public InsightsSearchDetailMonthItem getItem(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
         return monthItemArrayList.get(position);
     }
 
@@ -101,6 +138,6 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 }
